Payments can be started for amounts that make no sense. When the amount works out to zero or less, startPay still posts the order to the server and opens Unipay with that value. This happens with a small payCount such as 5 at rate 10, with a negative payCount, or with a zero or negative "rate" in the config. A large payCount can also overflow the multiplication and turn negative.

Such requests should be refused before any network call or payment screen, with a short toast and the usual failure result. A bad configured rate should fall back to the normal default.

Today charge works out the amount as payCount * rate / 100 in int arithmetic and hands it to startPay. buy passes its productCount through unchanged. Inside the success handler of the first server post, startPay decides the final saveValue. It starts from productCount, but when the product name differs from the configured productName it recomputes the value from payCount and yybConfig.rate. Nothing along this path checks the result. Whatever number comes out is turned into a string and goes into the UnipayGameRequest.

That leaves several ways to launch a payment whose saveValue is zero or negative. The charge comment already says it: payCount 5 with rate 10 gives 0. A negative payCount gives a negative amount. A config with "rate" set to 0 or a negative number makes every recomputed amount zero or less, because initCfg takes json.optInt("rate", 10) as is and only uses the default when the key is missing. Large inputs also overflow. With payCount 300,000,000 and rate 10, the int product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 100 gives -12,949,672, and that negative number is what Unipay receives.

None of these is a valid order. Yet the present code first shows the blocking progress dialog and posts the order to YYB_PAY_URL, and only then opens the payment screen with the bad value. Whatever happens next, the server has already seen a request for an order that should never have gone out.

My approach is to settle the amount before any network activity and refuse it early. At the top of startPay I compute saveValue as a long, using the same rule as now. It defaults to productCount. When productName does not equal yybConfig.productName, it becomes payCount times the configured rate divided by 100, with the multiplication done in long arithmetic. If the value is not positive, or does not fit in an int, startPay logs it and shows a short toast. It then reports code 4, the same code the payment callback uses for a failed pay result, and returns. No progress dialog, no server post and no Unipay launch happen in that case. Otherwise the amount is turned into a string once, and the handler only assigns it to request.saveValue.

I considered putting the checks in charge and buy instead, but that would check the wrong number. For charge the caller's rate only fixes the default. When currencyName differs from the configured productName, startPay throws that value away and uses the configured rate. Only startPay knows the amount Unipay will actually get, so one check there covers both entry points and both branches of the product-name rule. Checking after the server answers would also be too late, since the point is not to post the order at all.

To keep charge from overflowing before startPay ever sees the value, its productCount parameter becomes a long and charge casts payCount to long before multiplying. startPay is private, so the wider parameter touches no other file. buy still passes its int productCount, which widens automatically. The public charge and buy signatures stay exactly as they are, so the platform glue that calls them keeps compiling and passing the same arguments.

The configured rate gets its own handling in initCfg. A zero or negative "rate" would otherwise make every recomputed amount invalid, and then every recomputed charge would be refused. Falling back to 10, the same value a missing key gets, and logging that it did so fits how initCfg already treats bad or missing config with placeholders and defaults. The only builds that see a difference are those that configured a rate of zero or less. Until now those produced zero or negative amounts.

Here is how the examples come out. Take charge with payCount 600 and caller rate 10, where currencyName matches the configured name. That gives 60 today and 60 afterwards, and the flow is otherwise unchanged. Take payCount 5 and rate 10 with a matching name. Today the server is posted and Unipay opens with saveValue "0". Afterwards a toast appears, cb gets 4 and nothing else happens. With payCount 300,000,000 and rate 10, today's negative value is replaced by 30,000,000, which is in range and goes through.

The visible change for callers is that requests with an invalid amount now end immediately with code 4 and a toast, where before they produced a payment screen. A rejected call still counts for isFastDoubleClick, because the throttle runs before startPay. That matches how an accepted tap behaves. Valid amounts take exactly the old path, and the success, failure and code 11 handling in the response handlers is untouched.

The anonymous handler no longer reads productCount, payCount or the product-name comparison. It only reads the precomputed final string, so nothing it uses changes between the tap and the server's answer. The comments that described the old computation inside the handler move up to where the computation now happens. The doc comments on charge, buy and startPay, plus the file's header summary, gain the rejection so they stay true.

A test should cover several cases. Zero and negative productCount through buy should give code 4, with no post and no LaunchPay. charge with payCount 5 and rate 10 and a matching product name should also give 4. A non-matching product name should use the configured rate, for example configured rate 100 with payCount 5 gives "5". A large payCount should produce the correct positive value instead of wrapping. An amount above Integer.MAX_VALUE should be rejected. Finally, a config with "rate" set to 0 should end up with rate 10 after initCfg.

@@ -3,8 +3,9 @@
  * reads app ids, keys, product name, rate and test flag into a config object, and init copies
  * these into the MSDK setup, registers a login observer and creates the payment API. login shows a
  * QQ/Weixin choice dialog and reports success either at once from an existing login record or
- * later through the observer. charge and buy throttle repeated taps, post the order to a server
- * for extra information, launch Unipay, and post again after a successful payment. The shared
+ * later through the observer. charge and buy throttle repeated taps, refuse amounts that are not
+ * a positive int, post the order to a server for extra information, launch Unipay, and post again
+ * after a successful payment. The shared
  * login record field feeds both the payment request and the server parameters.
  */
 package prj.chameleon.yyb;
@@ -97,6 +98,12 @@
         yybConfig.wxAppKey = json.optString("wxAppKey", "errorKey");
         yybConfig.productName = json.optString("productName", "errorName");
         yybConfig.rate = json.optInt("rate", 10);     //默认人民币与金币之比为10倍
+        // A zero or negative rate would turn every recomputed amount into zero or less, so it
+        // falls back to the same default of 10 as a missing key.
+        if (yybConfig.rate <= 0) {
+            Log.d(">>>>>invalid yyb rate " + yybConfig.rate + ", using 10");
+            yybConfig.rate = 10;
+        }
         yybConfig.isTest = json.optBoolean("isTest" , true);
         Log.d(">>>>>read json file" + yybConfig.toString());
     }
@@ -248,21 +255,24 @@
 
     /**
      * Calls within 500 ms of the last accepted one return without invoking cb. The product count
-     * passed on is payCount * rate / 100 in integer arithmetic, e.g. payCount 600 and rate 10 give
-     * 60, while payCount 5 and rate 10 give 0.
+     * passed on is payCount * rate / 100 in long integer arithmetic, so a large payCount cannot
+     * wrap around, e.g. payCount 600 and rate 10 give 60, while payCount 5 and rate 10 give 0.
+     * When the amount startPay finally settles on is not a positive int, cb gets code 4 and no
+     * payment is started.
      */
     @Override
     public void charge(final Activity activity, final String orderID, String roleID, String roleName, String serverID, String currencyName, String extraInfo, int rate, int payCount, boolean needChangePayCount, String notify, final IDispatcherCb cb) {
         if (isFastDoubleClick()) {
             return;
         } else {
-            startPay(activity, orderID, serverID, currencyName, payCount * rate / 100, payCount , true, cb);
+            startPay(activity, orderID, serverID, currencyName, (long) payCount * rate / 100, payCount , true, cb);
         }
     }
 
     /**
      * Same throttle as charge; productCount and payCount pass through unchanged and
-     * needChangePayCount is false, so the amount is not editable in the payment request.
+     * needChangePayCount is false, so the amount is not editable in the payment request. As with
+     * charge, an amount that is not a positive int is refused by startPay with code 4.
      */
     @Override
     public void buy(final Activity activity, final String orderID, String roleID, String roleName, String serverID, String productName, String productID, String extraInfo, int productCount, int payCount, String notify, final IDispatcherCb cb) {
@@ -309,11 +319,29 @@
 
 
     /**
-     * Blocks the screen with a non-cancelable progress dialog until the server answers, then
-     * either launches Unipay or finishes early; each handler path dismisses that dialog, and on
-     * the launch path cb is called later by MyPayCallBack.
-     */
-    private void startPay(final Activity activity, final String orderID, final String serverID, final String productName, int productCount, int payCount, boolean needChangePayCount, final IDispatcherCb cb) {
+     * Works out the amount to save first and stops when it is not a positive int: a toast is
+     * shown, cb gets code 4 and neither the server nor Unipay is contacted. Otherwise it blocks
+     * the screen with a non-cancelable progress dialog until the server answers, then either
+     * launches Unipay or finishes early; each handler path dismisses that dialog, and on the
+     * launch path cb is called later by MyPayCallBack.
+     */
+    private void startPay(final Activity activity, final String orderID, final String serverID, final String productName, long productCount, int payCount, boolean needChangePayCount, final IDispatcherCb cb) {
+        // saveValue defaults to productCount; when productName differs from the configured
+        // productName it is recomputed from payCount and the configured rate, e.g. payCount 600
+        // and rate 10 give 60, with integer division truncating.
+        long saveValue = productCount;
+        if (!productName.equals(yybConfig.productName)) {
+            saveValue = (long) payCount * yybConfig.rate / 100;
+        }
+        // Zero or negative amounts, e.g. payCount 5 at rate 10, and amounts beyond the int range
+        // are not valid orders, so the payment stops here before the order is posted.
+        if (saveValue <= 0 || saveValue > Integer.MAX_VALUE) {
+            Log.d(">>>>>> invalid yyb pay amount " + saveValue + " for order " + orderID);
+            Toast.makeText(activity, "支付金额无效", Toast.LENGTH_SHORT).show();
+            cb.onFinished(4, null);
+            return;
+        }
+        final String saveValueText = String.valueOf(saveValue);
         final ProgressDialog progressDialog = ProgressDialog.show(activity, null, "请稍候……", true, false);
         getExtraInfo(orderID, new JsonHttpResponseHandler() {
             @Override
@@ -344,14 +372,8 @@
                         request.pf = ret.pf;
                         request.pfKey = ret.pf_key;
                         request.acctType = "common";
-                        // saveValue defaults to productCount; when productName differs from the
-                        // configured productName it is recomputed from payCount and the configured
-                        // rate, e.g. payCount 600 and rate 10 give "60", with integer division
-                        // truncating.
-                        request.saveValue = String.valueOf(productCount);
-                        if (!productName.equals(yybConfig.productName)) {
-                            request.saveValue = String.valueOf(payCount * yybConfig.rate / 100);
-                        }
+                        // Worked out and checked to be a positive int before the order was posted.
+                        request.saveValue = saveValueText;
                         request.isCanChange = needChangePayCount;
                         Log.d(">>>>>> request offerId = " + request.offerId + ", saveValue = " + request.saveValue);
                         // MyPayCallBack carries cb, activity and orderID so the result handler can
